When the dismount key sends a perched Terrible Terror off its owner, it always goes one block to the player's right, whatever is there. Next to a wall that puts it inside the blocks, and on a ledge it puts it over the drop, so using the key in a tunnel or on a tower can cost the player their pet. The Terror should pick a side of the player where it fits, preferring one with ground close below. The right side stays first choice when it is fine, and the key must always take the Terror off.

dismountPerch does three things once it knows the Terror rides this exact player: it stops riding, works out a side vector from the player's yaw plus 90 degrees, and moves the Terror to the player's position plus that vector. Nothing between the vector and the moveTo asks the level what occupies that place. The side is fixed, so the result is only as good as whatever happens to be on the player's right.

Take a player at (10.5, 64, 20.5) with yaw 0, facing +Z. The side vector is (-1, 0, 0), so the Terror goes to (9.5, 64, 20.5). If a stone wall fills the column at x 9, that is the middle of a solid block, and moveTo places it there without complaint. A mob left inside a full block probably starts to suffocate, which is a poor end for a pet that was only asked to hop down. If that column is instead open air above a ravine, the Terror is set down over the drop.

The perch is the natural place to solve this, because the player chooses when to dismount but not where the Terror goes. I want a short ordered list of sides: right, left, behind, in front. Right stays first so that open ground gives exactly the spot it gives now. Front comes last because a Terror there sits in the player's view and in the way of the next step. Expressed as yaw offsets these are 90, -90, 180 and 0, and each goes through the same directionFromRotation call that the present code uses.

For each side I build the Terror's own bounding box at the candidate spot and ask the level whether it is free of collisions. Using the box rather than the block at that position matters: at a diagonal yaw the spot lies near block corners, and a single block lookup would pass places where the body still clips a neighbour. Building the box from the entity's dimensions also puts its bottom exactly at the player's height, so a floor it merely touches does not count as an obstacle.

Fitting is not enough on a ledge, so a second question follows: with the box stretched downward, does it now hit something? If the box itself is free and the stretched one is not, there is footing underneath. I set the stretch to 1.5 blocks. With exactly 1.0, a floor one full block lower would only touch the box and not intersect it, so an ordinary step down would be treated as a cliff. One and a half covers that step and still refuses a two-block drop.

With the wall at x 9, the first player now gets a different answer. The right side collides and is skipped, the left side at (11.5, 64, 20.5) is free with floor under it, and the Terror lands there. In the ravine case the right side is free but lacks footing, so it is only remembered, and the left side wins again as long as it has ground. On a flat field the first candidate passes both questions and the result is (9.5, 64, 20.5), as today.

Footing has to be a preference and not a requirement. A player who dismounts the Terror while gliding or falling has no ground near any side, and refusing then would make the key appear broken. So the first free side is kept, and it is used when none has footing; in open air that is the right side, the same as now. If all four sides are blocked, as in a one-block shaft, the Terror comes down at the player's own position. The player occupies that space already, and a dragon this small probably fits in it.

I considered leaving the Terror perched when nothing is free, but the stop happens before the spot is chosen, and the key ought to do what it says. Vanilla has helpers for dismounting, yet they are aimed at riders leaving vehicles and would not keep the right-hand preference, so a small loop here is easier to follow. The check covers only the landing spot, not the way to it, so a thin closed door right beside the player can still end up between the two. The present code has the same limit, and I leave it alone.

The method keeps its name, parameter and early return, so the network message that calls dismountPerch with the player needs no change. Facing also stays as it is: the player's yaw with level pitch. The descriptions of the perch should mention the choice of side, since someone reading about the dismount key will otherwise assume a fixed spot.

Tests should pin the order and the fallbacks: open floor gives the right side, a wall on the right gives the left, a drop on the right with floor on the left gives the left, no ground anywhere gives the right, and four blocked sides give the player's position. Each should also check that the Terror is no longer perched. A call with a player it is not riding should leave it where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the Terrible Terror on the flying breath-user base, with configured stats at spawn, food
- * taming and a perch in which the tamed Terror rides its owner. The perch links the other parts.
+ * taming and a perch in which the tamed Terror rides its owner. Sent off the perch, it lands on a
+ * free side of the player, if possible one with footing. The perch links the other parts.
  * While its vehicle is a player, breathAimer hands aiming to that player, so the flame follows the
  * player's look, and showsSitClip plays the sit clip. The flame goes through the base class's
  * breath cadence, and its damage comes from the config.
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
@@ -37,12 +39,25 @@
 /**
  * Terrible Terror: a tiny flyer too small to ride that spits a short flame
  * (FireBreathSmallProjectile). Its owner's empty hand perches it on the owner (it rides the
- * player); the dismount key sends it off again (ControlMessageDismountTerror → dismountPerch).
+ * player); the dismount key sends it off again (ControlMessageDismountTerror → dismountPerch),
+ * to a side of the player where it fits.
  */
 public class TerribleTerror extends ADragonBaseFlyingRideableBreathUser implements GeoEntity {
 
     /** A flame leaves the throat every this many breath ticks. */
     private static final int BREATH_INTERVAL = 3;
+
+    /**
+     * Sides to land on when leaving the perch, as yaw offsets from the player's facing and in
+     * order of preference: right, left, behind, in front.
+     */
+    private static final float[] LANDING_SIDES = {90.0F, -90.0F, 180.0F, 0.0F};
+
+    /**
+     * How far below a side the ground may lie and still count as footing. More than one block, so
+     * that a full step down is accepted.
+     */
+    private static final double LANDING_DROP = 1.5;
 
     /**
      * Health is refilled after applyConfiguredAttributes because setHealth clamps to the maximum
@@ -125,17 +140,35 @@
         return super.mobInteract(player, hand);
     }
 
-    /** Leaves {@code player}'s shoulder and lands beside it. */
+    /** Leaves {@code player}'s shoulder and lands on a free side of it. */
     public void dismountPerch(Player player) {
         // Does nothing unless the Terror is riding this exact player.
         if (this.getVehicle() != player) return;
         this.stopRiding();
-        // Pitch 0 keeps the offset horizontal, and yaw + 90 turns it a quarter turn from the
-        // player's facing. A player at yaw 0 faces +Z, which gives a side vector of (-1, 0, 0), so
-        // the Terror lands one block toward -X.
-        Vec3 side = Vec3.directionFromRotation(0.0F, player.getYRot() + 90.0F);
         // Lands at the player's height, facing the player's yaw with level pitch.
-        this.moveTo(player.getX() + side.x, player.getY(), player.getZ() + side.z, player.getYRot(), 0.0F);
+        Vec3 spot = landingSpot(player);
+        this.moveTo(spot.x, spot.y, spot.z, player.getYRot(), 0.0F);
+    }
+
+    /**
+     * The first side of {@code player} where the Terror fits and has footing. Without footing
+     * anywhere, as in mid-air, it is the first side where it fits, and with every side blocked it
+     * is the player's own position.
+     */
+    private Vec3 landingSpot(Player player) {
+        Vec3 firstFree = null;
+        for (float turn : LANDING_SIDES) {
+            // Pitch 0 keeps the offset horizontal. A player at yaw 0 faces +Z, so the right side
+            // (yaw + 90) is the vector (-1, 0, 0), one block toward -X.
+            Vec3 side = Vec3.directionFromRotation(0.0F, player.getYRot() + turn);
+            Vec3 spot = player.position().add(side);
+            AABB box = this.getDimensions(this.getPose()).makeBoundingBox(spot);
+            if (!level().noCollision(this, box)) continue;
+            // The box itself is free, so a hit after stretching it down is ground below it.
+            if (!level().noCollision(this, box.expandTowards(0.0, -LANDING_DROP, 0.0))) return spot;
+            if (firstFree == null) firstFree = spot;
+        }
+        return firstFree != null ? firstFree : player.position();
     }
 
     // ---- flame --------------------------------------------------------------------------------
